The window-insets listener overwrites whatever padding a view already has, so a screen whose layout sets its own spacing loses it once insets arrive. Let a caller opt in to keeping that spacing in addition to the insets, stable across repeated passes. Listeners created as today must behave the same.

In onApplyWindowInsets, both branches compute an Insets value and hand its four sides straight to view.setPadding, which replaces the padding outright. The existing comment even admits that layout padding is overwritten. A view with 16 pixels on every side that receives system bar insets of 0, 72, 0, 48 ends up with exactly 0, 72, 0, 48: its side spacing disappears and its content sits flush against the bars. A caller has no way to ask for anything else, because the constructor takes only the variant.

The tempting approach is to add view.getPaddingLeft() and its siblings to the insets inside the callback. That goes wrong because the callback can run many times on the same view, and each run would read back padding that already includes earlier insets. Starting from 16 at the bottom, an 800-pixel keyboard gives 816, and closing it to a 48-pixel bar would give 864 instead of 64. The base therefore has to be fixed when the listener is created. A new variant number is also unattractive: every value other than 0 already lands in the default branch, so claiming one could alter an existing listener.

I give the listener a base padding through a second constructor and add it to the insets in both branches. With a base of 16 on each side, the first example becomes 16, 88, 16, 64, and the keyboard sequence gives 816 and then 64. The single-argument constructor supplies Insets.NONE, so the sums equal the raw insets. ChangePasswordActivity, which installs variant 0 on its root view, keeps its padding as it is, and the 13 passed for a coach mark dismissal still compiles. Which branch returns the insets and which returns CONSUMED does not move.

The comments about overwritten padding and the 800-pixel result need to mention the base. A test should apply two different insets in turn to one view with a nonzero base, for variant 0 and for another variant, and check that the second result does not accumulate. It should also pin the single-argument result.

@@ -43,7 +43,18 @@
 public final class ThrowHelpers implements OnApplyWindowInsetsListener, ComponentFactory, CoachMarkView.OnDismiss {
     public final int variant;
 
+    // Added to the window insets on every pass; only onApplyWindowInsets reads it.
+    private final Insets basePadding;
+
     public ThrowHelpers(int variant) {
+        this(variant, Insets.NONE);
+    }
+
+    /**
+     * Pads by the window insets plus basePadding, so a view can keep the padding from its layout.
+     */
+    public ThrowHelpers(int variant, Insets basePadding) {
+        this.basePadding = basePadding;
         this.variant = variant;
     }
 
@@ -216,17 +227,17 @@
             case 0: {
                 // Variant 0 pads only for the system bars and returns the insets unconsumed, so
                 // child views still receive them.
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // setPadding replaces all four paddings, so any padding set in the layout is
-                // overwritten.
+                Insets insets = Insets.add(basePadding, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()));
+                // setPadding replaces all four paddings, so padding set in the layout survives only
+                // when it was passed in as basePadding.
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
             default: {
                 // The combined mask gives, for each side, the largest inset of the three types.
                 // For example, a 48-pixel navigation bar and an 800-pixel keyboard give a bottom
-                // padding of 800.
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+                // padding of 800 on top of basePadding.
+                Insets insets = Insets.add(basePadding, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime()));
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 // Returning CONSUMED stops these insets from reaching child views.
                 return WindowInsetsCompat.CONSUMED;
